Both parsers expect the frame to begin at index 0 of the array they are given and to be bounded by that array's length. A socket reader whose buffer holds part of a frame, or several frames back to back, must copy each frame into a new array before parsing. It also has to decode the 5-byte head and length prefix itself just to learn where a frame ends.

Receivers need two things. The first is a way to ask how long the first frame in a buffer region is, or whether more bytes are still needed. The second is a way to parse either frame form in place from any region.

Today the class frames packets in two forms. In both, a head byte sits at position 0 and a 4-byte big-endian total length sits at positions 1 to 4; the encrypted form keeps only those 5 bytes in the clear. The parsers `toCipherMessage(byte[])` and `toEncryptMessage(byte[])` take a whole array and hard-code every offset from 0. They read the head from `data[0]`, the length from index 1, and in the plain form the name from 22 and the body from `22 + nameLength`. They compare the stated total length against `data.length`.

That works only when the caller has already cut out exactly one frame, or at least a prefix that starts at a frame boundary. A stream reader rarely has that. Its buffer usually holds the tail of one frame and the start of the next, or several complete frames. To feed the parsers it has to decode the 5-byte prefix itself to find the boundary, then copy each frame into a fresh array that starts at 0. Both of those are this class's job: it owns the frame layout, so it should be what tells a reader where a frame ends and what reads a frame wherever it sits.

I want to add two capabilities. The first is a static `peekFrameLength(byte[] data, int offset, int length)`. It looks only at the 5 clear bytes, which both forms share, and reports one of three things. It returns the total frame length when the region holds the whole frame. It returns 0 while fewer than 5 bytes are present, or fewer than the stated total. It returns -1 when the region cannot start a frame. The second capability is three-argument overloads of both parsers that treat `data[offset .. offset + length)` as the buffer. The existing one-argument methods then become one-line delegations with `offset` 0 and `length` equal to `data.length`.

I considered teaching the existing one-argument parsers to return how many bytes they consumed, but they return a `GpbMessage` and callers depend on that. A peek that decrypts nothing is also clearer than a trial parse: a trial parse of an encrypted frame returns null for an incomplete frame, just as for a corrupt one. Keeping the peek apart from the parsers also means the parsers' own validation and their exception and null behaviour stay as they are.

The peek checks that the head byte is 0xAA by masking `data[offset] & 0xFF`, because a byte widens as signed and 0xAA would otherwise compare as -86. The parsers do not check the head, and I leave them that way. The peek, though, is what a reader will use to decide whether its buffer is aligned on a frame, and a wrong head is the clearest sign that it is not. A stated length below 5 is also reported as -1, since no frame of either form can be shorter than its own clear prefix. The length is probably decoded as a signed int by `BinaryUtils.bytesToIntBE`, so a length field with the top bit set comes out negative and also lands in -1 rather than in a huge wait. The peek cannot tell the two forms apart, so it does not apply the plain form's 22-byte minimum. A plain frame that states a total between 5 and 21 is still rejected by `toCipherMessage`, which keeps its own checks. An invalid region, such as a null array, a negative offset or length, or a region running past the end of `data`, makes the peek throw the same "数据异常" exception the parsers use.

For the region check, I write `offset > data.length - length` rather than `offset + length > data.length`, so that a large offset cannot overflow into a negative sum and slip through. When `length` exceeds `data.length`, the right-hand side is negative and any non-negative offset fails, which is what I want.

In the plain overload, the old `data.length < 22` test becomes `length < 22` together with the region check. The stated total is compared against `length` instead of `data.length`, and every read adds `offset`: head at `offset`, length at `offset + 1`, checksum at `offset + 5`, name length at `offset + 7`, session at `offset + 9`, version at `offset + 17`, reserved at `offset + 18`, name at `offset + 22`, body at `offset + 22 + nameLength`. `getGPBBodyLength` still derives the body size from totalLength and the name length, which do not depend on where the frame sits, so it needs no change. The comment with the worked example says the body is read from offset 27. I correct it to `offset + 27` and say the frame must fit in the slice rather than in the buffer.

In the encrypted overload, only the clear prefix and the copy of the ciphertext depend on the position. The head is read from `data[offset]`, the length from `offset + 1`, the stated total is compared against `length`, and the ciphertext is copied from `offset + 5`. After `XxteaCipher.decrypt`, the method reassigns `data` to the plaintext array and reads everything from 0 of that new array. That code is untouched, so the inner offsets 0, 2, 4, 12, 13 and 17 stay correct. The whole body stays inside the existing try block, so a bad region is logged and yields null exactly like any other failure. I update the comment about which bytes are decrypted to speak of `offset + 5` up to `offset + totalLength`.

The delegating one-argument forms have to keep today's behaviour for a null array. `toCipherMessage(null)` currently throws "数据异常" from its first check. With the delegation passing `data == null ? 0 : data.length`, the three-argument form hits `data == null` first and throws the same exception with the same text. `toEncryptMessage(null)` currently throws inside its try, logs the message and returns null. It will now do the same thing one call deeper. For any non-null array, the one-argument forms pass offset 0 and the full length, so every comparison and offset reduces to the current ones. The codec's existing calls `GpbMessage.toEncryptMessage(data)` and `GpbMessage.toCipherMessage(data)` therefore compile and behave as before. Code that reads fields from the parsed message, such as `getGpbData()`, `getGpbTypeName()` or `getProtocol_ver()`, sees the same values.

A worked example of the plain form: a sender with name "Login" and a 10-byte body produces a 37-byte frame. Suppose a reader's 80-byte buffer holds that frame followed by a second frame of 43 bytes starting at index 37. Today, `toCipherMessage(buffer)` returns the first message and ignores the rest, and the second frame can only be parsed after copying bytes 37 to 79 into a new array. With the new lines, `peekFrameLength(buffer, 0, 80)` returns 37. `peekFrameLength(buffer, 37, 43)` returns 43 if that frame's stated length is 43. `toCipherMessage(buffer, 37, 43)` reads its head at 37 and its length at 38 to 41, and for a 5-byte name takes the body from 37 + 27 = 64.

A partial read looks like this. If only the first 3 bytes of a frame have arrived, the peek returns 0. If 20 bytes have arrived and the prefix states 37, it also returns 0. If the first byte is 0x00, it returns -1 and the reader knows it is misaligned. By comparison, `toEncryptMessage` on those 3 bytes today logs and returns null, which the reader cannot distinguish from a corrupt frame.

The peek reads nothing beyond `offset + 5` and allocates only the 4-byte scratch array the parsers already use for the length, so calling it repeatedly while data trickles in is cheap. It never touches the token or `GpbLibManager`, so it is safe to call before a login has set a token.

The class's opening comment describes how receivers use the static parsers. I extend it to mention that a reader can learn the first frame's length from the clear prefix and that both parsers accept a region of a larger buffer. Nothing on the sending side changes, and the wire format is exactly as before.

A test should cover several cases. Serialise a plain "Login" message with a 10-byte body, embed it at a non-zero offset in a larger array, and check that the three-argument parse yields the same name, session id and body as parsing the frame alone. Check that the peek returns 37 for the full region, 0 for regions of 4 and 36 bytes, and -1 when the head is altered or the length field is set to 4. Check that a region running past the array end throws from the peek and from `toCipherMessage`, but returns null from `toEncryptMessage`. Finally, check that `toCipherMessage(null)` still throws and `toEncryptMessage(null)` still returns null.

@@ -6,6 +6,10 @@
  * and body with the token from GpbLibManager. Senders construct with a name, call setGpbData, then
  * toCipherBytes or toEncryptBytes; receivers call the matching static parser. Ids come from a
  * counter reached through BinaryUtils.
+ *
+ * A stream reader can ask peekFrameLength how far the first frame in its buffer reaches, using
+ * only the 5 clear bytes both forms share, and both parsers also accept an offset and length so a
+ * frame can be read in place from a larger receive buffer without copying it out first.
  */
 package com.cydalin.spotmau.communication.gpb.bean;
 
@@ -130,42 +134,82 @@
         return BinaryUtils.randomSeed + BinaryUtils.counter.getAndAdd(2);
     }
 
+    /**
+     * Looks only at the 5 clear bytes that both frame forms share (head and total length) at
+     * offset inside data, and decrypts or parses nothing. Returns the total frame length when
+     * offset + length covers the whole frame, 0 while fewer than 5 bytes or fewer than the stated
+     * total are available, and -1 when the head byte is not 0xAA or the stated total is below 5,
+     * so the bytes cannot start a frame. The plain form's 22-byte minimum is left to
+     * toCipherMessage. A region that does not fit in data throws.
+     */
+    public static int peekFrameLength(byte[] data, int offset, int length) throws Exception {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new Exception("\u6570\u636e\u5f02\u5e38");
+        }
+        if (length < 5) {
+            return 0;
+        }
+        // Masked because a byte widens as signed and 0xAA would otherwise compare as -86.
+        if ((data[offset] & 0xFF) != 0xAA) {
+            return -1;
+        }
+        byte[] tmp = new byte[4];
+        System.arraycopy(data, offset + 1, tmp, 0, tmp.length);
+        int totalLength = BinaryUtils.bytesToIntBE(tmp);
+        if (totalLength < 5) {
+            return -1;
+        }
+        if (totalLength > length) {
+            return 0;
+        }
+        return totalLength;
+    }
+
     //解析未加密的GPB协议数据
     public static GpbMessage toCipherMessage(byte[] data) throws Exception {
+        return toCipherMessage(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Parses one plain frame that starts at offset inside data and must lie within offset +
+     * length; bytes outside that region are never read, so a receive buffer holding several
+     * frames can be parsed in place.
+     */
+    public static GpbMessage toCipherMessage(byte[] data, int offset, int length) throws Exception {
         // 22 is the plain header size (1 head + 4 length + 2 checksum + 2 name length + 8 session
-        // + 1 version + 4 reserved), so a shorter buffer cannot hold a header.
-        if (data == null || data.length < 22) {
+        // + 1 version + 4 reserved), so a shorter region cannot hold a header.
+        if (data == null || offset < 0 || length < 22 || offset > data.length - length) {
             throw new Exception("\u6570\u636e\u5f02\u5e38");
         }
         GpbMessage message = new GpbMessage();
-        // data[0] widens as a signed byte, so a 0xAA head is stored as -86; the head value is not
-        // checked here.
-        message.setHead(data[0]);
+        // data[offset] widens as a signed byte, so a 0xAA head is stored as -86; the head value is
+        // not checked here.
+        message.setHead(data[offset]);
         byte[] tmp = new byte[4];
-        System.arraycopy(data, 1, tmp, 0, tmp.length);
+        System.arraycopy(data, offset + 1, tmp, 0, tmp.length);
         message.setTotalLength(BinaryUtils.bytesToIntBE(tmp));
 
         byte[] tmp2 = new byte[2];
-        System.arraycopy(data, 5, tmp2, 0, tmp2.length);
+        System.arraycopy(data, offset + 5, tmp2, 0, tmp2.length);
         message.setCheckSum(BinaryUtils.bytesToIntBE(tmp2));
         byte[] tmp3 = new byte[2];
-        System.arraycopy(data, 7, tmp3, 0, tmp3.length);
+        System.arraycopy(data, offset + 7, tmp3, 0, tmp3.length);
         message.setGpbTypeNameLength(BinaryUtils.bytesToIntBE(tmp3));
         byte[] tmp4 = new byte[8];
-        System.arraycopy(data, 9, tmp4, 0, tmp4.length);
+        System.arraycopy(data, offset + 9, tmp4, 0, tmp4.length);
         message.setSessionId(BinaryUtils.bytesToLong(tmp4));
         byte[] tmp5 = new byte[1];
-        System.arraycopy(data, 17, tmp5, 0, tmp5.length);
+        System.arraycopy(data, offset + 17, tmp5, 0, tmp5.length);
         message.setProtocol_ver(BinaryUtils.bytesToIntBE(tmp5));
         byte[] tmp6 = new byte[4];
-        System.arraycopy(data, 18, tmp6, 0, tmp6.length);
+        System.arraycopy(data, offset + 18, tmp6, 0, tmp6.length);
         message.setReserve_buff(tmp6);
 
-        // Rejects a frame longer than the buffer or a total too small for header plus name; bytes
+        // Rejects a frame longer than the region or a total too small for header plus name; bytes
         // past totalLength are ignored. Example: total 37 with name length 5 gives a 10-byte body
-        // read from offset 27.
+        // read from offset + 27.
         if (message.getGpbTypeNameLength() < 0
-                || message.getTotalLength() > data.length
+                || message.getTotalLength() > length
                 || message.getGPBBodyLength() < 0) {
             throw new Exception("\u6570\u636e\u5f02\u5e38");
         }
@@ -173,11 +217,11 @@
         // A zero name length leaves gpbTypeName null, as the no-argument constructor set it.
         if (message.getGpbTypeNameLength() != 0) {
             byte[] tmp7 = new byte[message.getGpbTypeNameLength()];
-            System.arraycopy(data, 22, tmp7, 0, message.getGpbTypeNameLength());
+            System.arraycopy(data, offset + 22, tmp7, 0, message.getGpbTypeNameLength());
             message.setGpbTypeName(new String(tmp7, "UTF-8"));
         }
         byte[] tmp8 = new byte[message.getGPBBodyLength()];
-        System.arraycopy(data, 22 + message.getGpbTypeNameLength(), tmp8, 0, message.getGPBBodyLength());
+        System.arraycopy(data, offset + 22 + message.getGpbTypeNameLength(), tmp8, 0, message.getGPBBodyLength());
         message.setGpbData(tmp8);
 
         SpLogger.logDebug(TAG, "\u83b7\u53d6\u5230\u6d88\u606f\u540d\u79f0:" + message.getGpbTypeName());
@@ -189,23 +233,32 @@
      * null is returned instead of throwing, so callers must test the result for null.
      */
     public static GpbMessage toEncryptMessage(byte[] data) throws Exception {
+        return toEncryptMessage(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Parses one encrypted frame that starts at offset inside data and must lie within offset +
+     * length. Like the single-argument form, any failure, including a region that does not fit in
+     * data, is logged and yields null instead of an exception.
+     */
+    public static GpbMessage toEncryptMessage(byte[] data, int offset, int length) throws Exception {
         try {
-            if (data == null || data.length < 5) {
+            if (data == null || offset < 0 || length < 5 || offset > data.length - length) {
                 throw new Exception("\u6570\u636e\u5f02\u5e38");
             }
             GpbMessage message = new GpbMessage();
-            message.setHead(data[0]);
+            message.setHead(data[offset]);
             byte[] tmp = new byte[4];
-            System.arraycopy(data, 1, tmp, 0, tmp.length);
+            System.arraycopy(data, offset + 1, tmp, 0, tmp.length);
             message.setTotalLength(BinaryUtils.bytesToIntBE(tmp));
-            // totalLength must cover the 5 clear bytes and fit in the buffer; only bytes 5 up to
-            // totalLength are decrypted, and anything after is ignored.
-            if (message.getTotalLength() < 5 || message.getTotalLength() > data.length) {
+            // totalLength must cover the 5 clear bytes and fit in the region; only bytes offset + 5
+            // up to offset + totalLength are decrypted, and anything after is ignored.
+            if (message.getTotalLength() < 5 || message.getTotalLength() > length) {
                 throw new Exception("\u6570\u636e\u5f02\u5e38");
             }
             //替换原data
             byte[] tmpData = new byte[message.getTotalLength() - 5];
-            System.arraycopy(data, 5, tmpData, 0, message.getTotalLength() - 5);
+            System.arraycopy(data, offset + 5, tmpData, 0, message.getTotalLength() - 5);
 
             // Decrypts with the token GpbLibManager holds at call time, so it must be the token
             // the sender encrypted with.
